An update action whose type is unset or None asks for nothing, yet UpdateAction only hands out its raw values, so any screen working from a list of actions must know that rule itself. Let callers ask one action, or a whole list, which entries really call for something.

UpdateAction exposes its state as plain values: the label getter returns the field as it stands, and setType stores whatever it is given, null and None included. Nothing at this point in the class says which of those values mean that there is nothing to do. Update dialog code takes a whole List<UpdateAction> from getActions() on the update info, so the question probably comes up there for every entry. Each caller would have to write the same two-part check, and forgetting either half is easy.

I want the rule to sit next to the data it judges. hasAction() returns true only when Type is non-null and differs from AppUpdateActionType.None. On top of it, a static withAction() takes a list and returns the entries that pass. Having the getter or the setter translate null into None would be another route, but it would change what existing callers receive, and a null Type may matter when the message is written out. Dropping entries while the surrounding message is built would lose data a caller may want to see. So both additions are purely opt-in.

For a list holding an action of type None labelled "Later", one with a null type and one with some other type, a caller today gets three entries and has to sort them out alone. With withAction() it gets a list of just the third. The label plays no part: a real type with a null label still counts, since what to show for it is the caller's decision.

The result is always a fresh ArrayList in the original order, so the message's own list is never modified. A null list gives an empty result, because a message may carry no actions; a null entry inside the list is not tolerated and throws. As Type can be changed through its setter, hasAction() reads it on every call. A test should pin down null, None and a real type, order, the untouched input and the null list.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
@@ -90,6 +91,26 @@
 
   public String getLabel() {
     return Label;
+  }
+
+  /**
+   * Tells whether this action asks for something to be done: Type is set and is not None.
+   */
+  public boolean hasAction() {
+    return Type != null && Type != AppUpdateActionType.None;
+  }
+
+  /**
+   * Picks the entries for which hasAction is true, in their original order. The result is always
+   * a new list, and it is empty when actions is null.
+   */
+  public static List<UpdateAction> withAction(List<UpdateAction> actions) {
+    List<UpdateAction> result = new ArrayList<UpdateAction>();
+    if (actions == null) return result;
+    for (UpdateAction action : actions) {
+      if (action.hasAction()) result.add(action);
+    }
+    return result;
   }
 
   //region Setters
